The search results list breaks under ordinary use. If a second load-more fires while a page is still loading, the same page is requested twice and its results show up twice. If the user searches again or pulls to refresh while a request is in flight, the late response from the old request is appended to the new results. A refresh also wipes the visible results before the new ones arrive, so a failed refresh leaves an empty screen. A search with no hits shows nothing at all.

Paging should be reliable and responses from superseded requests ignored. A refresh should keep the current results until fresh ones arrive, and an empty search should tell the user so.

Today every restart goes through initList1. It builds a new list and a new SerachAdapter, re-applies all the XListView settings and calls startLoadMore, which lands in onLoadMore and then in loadList. loadList works out the page to request from adapter.list.size() / 5 + 1. The response handler reads the adapter field when the response arrives, not the adapter that existed when the request was sent. loadfinish guards onLoadMore, but nothing ever sets it to false, so the guard never blocks anything. loadRefresh is set in onRefresh and never read.

Three bugs follow from this. First, nothing stops two overlapping loads. With five items shown, two quick load-more triggers both compute 5 / 5 + 1 = 2. Page 2 is fetched twice and its five items appear twice. The count is now 15, so the next request asks for page 4 and skips page 3.

Second, a response that belongs to an older search still changes the current list. Suppose the user has five results for one keyword and the page-2 request is in flight. They type another keyword and press the search button. initList1 installs an empty adapter and asks for page 1 of the new keyword. When the old page-2 response arrives, onSuccess calls adapter.addAll on the new adapter. Items from the old keyword now sit among the new results, and the size-based page formula is off from then on.

Third, the page index depends on how many items the client holds, not on how many pages it has received. Any short page, duplicate or stale append therefore corrupts every later request. A refresh also drops the visible results at once, so a failed network call leaves the user looking at an empty list with only a toast.

My plan is to make the paging state explicit and tie each request to the search it was made for. nextPage holds the index to request and moves forward only when a page arrives successfully. A failed request leaves it unchanged, so the next load-more retries the same page, which is what the size-based formula gave in that case too. requestSeq goes up on every refresh and every new search. loadList captures requestSeq, nextPage and loadRefresh in final locals before sending. All three callbacks compare the captured seq with the current field and return early when they differ. A superseded response then cannot touch the list, show a failure toast for a search the user has left, or reset the load gate.

loadfinish becomes a real gate. loadList sets it to false before sending and onFinish sets it back to true, but only for the current request. If a stale request's onFinish reset the gate, it could reopen it while the newer request is still running. For the same reason a stale onFinish does not call stopLoadMore, because the newer request owns the footer and will stop it in its own onFinish. The restart path sets loadfinish to true itself. Otherwise a refresh started during a load would be swallowed by the still-closed gate when startLoadMore calls onLoadMore.

The one-off setup and the restart are different jobs, so I am splitting them. initList1 keeps the parts that only need doing once: the PauseOnScrollListener, the pull-to-refresh flag and the listener registration under id 1. It then calls a new restartSearch(boolean keepShown). restartSearch bumps the sequence, resets nextPage to 1, opens the gate, re-enables pull-to-load, refreshes the time label and calls startLoadMore, as initList1 did before. Building a fresh list and adapter moves into resetAdapter. That keeps the existing way of replacing contents (a new SerachAdapter plus setAdapter) and needs no adapter method the file does not already use.

keepShown is the difference between a search and a refresh. A new keyword calls restartSearch(false): the old results belong to a different query, so they are dropped at once, as before. Pull-to-refresh calls restartSearch(true), which sets loadRefresh instead of calling resetAdapter. When a successful response comes back with replace set, it calls resetAdapter and clears loadRefresh, then appends the new page. If the refresh fails, or the server answers with succeed other than 1, the old items stay on screen and loadRefresh stays true, so the next successful page 1 still replaces them rather than being appended below them. The first search from initView goes through restartSearch(false), so it starts from an empty adapter as before.

I thought about clearing adapter.list in place instead of building a new adapter. But nothing in this class tells the adapter that its data changed, and I would be guessing at its API. Making a new adapter is what the code already does, so the replacement stays on proven ground. I also thought about keeping the size-based page formula and only adding the gate. The stale-response problem would still break it, because one foreign append shifts every later index, so an explicit counter is the sturdier choice.

For the empty case: after a successful first page, if adapter.list.size() is 0, the user gets a short toast saying nothing was found. I check the adapter's list rather than search_list because size() on adapter.list is already used here, while the exact type of search_list is not something I want to depend on. The more == 0 handling stays exactly as it is, so an empty result also turns pull-to-load off.

Two concrete cases show the difference. Five results are shown and load-more fires twice. Today both calls request page_index 2 and the list grows to fifteen items with duplicates. With the change, the first call sets loadfinish to false and requests page 2, the second call is ignored, and nextPage becomes 3 once page 2 arrives, giving ten distinct items. Second case: a page-2 request for the old keyword is in flight when the user searches for a new one. requestSeq goes from, say, 1 to 2, and the new page 1 is requested with seq 2. The old response carries seq 1, so onSuccess returns after logging and onFinish leaves both the gate and the footer alone. The list holds only the new keyword's results.

Some edge cases. If a refresh is pulled while a first-page refresh is already pending, the second restartSearch bumps the sequence again and the first response is discarded, which is fine. If the user presses search with a blank box, the existing toast path is untouched and the current results and any in-flight request carry on. The server sees the same three parameters with the same names. page_size stays 5, and page_index is the same value as before whenever the list was consistent, so the protocol does not change. All callbacks from this HTTP library run on the main thread, so plain int and boolean fields are enough and no synchronisation is needed.

Several comments become false and need mending: the header describing initList1 and the size-based paging, the mList note that ties replacement to initList1, the old page arithmetic example in loadList, the onLoadMore remark that loadfinish merely starts true, and the onFinish note, which now has to mention the stale case. I am also setting loadRefresh's initial value to false. restartSearch assigns it before any load anyway, and false matches the new comment describing it.

A test should pin down four things. Two onLoadMore calls before any response produce a single request. A response whose sequence is older than the current one leaves the adapter contents, loadfinish and the footer untouched. A refresh that fails leaves the previous items in place and keeps loadRefresh true. And nextPage moves from 1 to 2 after a successful first page but stays 1 after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword taken from the intent extra "keysword", and lets the
- * user search again from the text box. initList1 builds a fresh empty list and adapter and
- * triggers a load, which reaches loadList through the XListView's onLoadMore callback. loadList
- * computes the next page from how many items the adapter already holds and appends the results,
- * turning pull-to-load off when the server reports no more pages. Refresh and a new search both
- * restart from initList1, so earlier results are dropped.
+ * user search again from the text box. initList1 wires up the XListView once and starts the first
+ * search; every load reaches loadList through the XListView's onLoadMore callback. loadList asks
+ * for an explicitly tracked page, allows only one request at a time and appends the results,
+ * turning pull-to-load off when the server reports no more pages. A new search drops the shown
+ * results at once; a pull-to-refresh keeps them until the fresh first page arrives. Responses to
+ * requests made before the latest refresh or search are ignored.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -41,11 +42,25 @@
     @Bind(R.id.search_listView)
     XListView search_listView;
     /**
-     * Backing list handed to the adapter; it is replaced, not cleared, each time initList1 runs.
+     * Backing list handed to the adapter; it is replaced, not cleared, whenever resetAdapter runs.
      */
     private ArrayList<Serach_list> mList;
+    /**
+     * False while a page request is in flight, so a second load-more cannot ask for the same page.
+     */
     private boolean loadfinish = true;
-    private boolean loadRefresh = true;
+    /**
+     * True when the next successful page should replace the results still on screen.
+     */
+    private boolean loadRefresh = false;
+    /**
+     * Page index the next load-more asks for; it moves forward only after a page has been received.
+     */
+    private int nextPage = 1;
+    /**
+     * Bumped on every refresh or new search; responses carrying an older value are stale.
+     */
+    private int requestSeq = 0;
     private SerachAdapter adapter;
     @Bind(R.id.comment_info)
     EditText comment_info;
@@ -72,25 +87,52 @@
     }
 
     private void initList1() {
-        // A new list and adapter make the next page index start at 1 again.
-        mList = new ArrayList<>();
-        adapter = new SerachAdapter(mContext, mList);
         // With pauseOnFling set to true, image loading pauses during flings but not during
         // ordinary scrolling.
         search_listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-        search_listView.setAdapter(adapter);
-        search_listView.setPullLoadEnable(true);
         search_listView.setPullRefreshEnable(true);
-        search_listView.setRefreshTime();
         // Registers this fragment under id 1 for refresh and load-more callbacks.
         search_listView.setXListViewListener(this, 1);
+        restartSearch(false);
+    }
+
+    /**
+     * Starts the results over from page 1 for the current search_key. With keepShown set the
+     * results already on screen stay until the first new page arrives and replaces them;
+     * otherwise they are dropped at once. Any request still in flight becomes stale.
+     */
+    private void restartSearch(boolean keepShown) {
+        requestSeq++;
+        nextPage = 1;
+        loadfinish = true;
+        loadRefresh = keepShown;
+        if (!keepShown) {
+            resetAdapter();
+        }
+        search_listView.setPullLoadEnable(true);
+        search_listView.setRefreshTime();
         search_listView.startLoadMore();
     }
 
+    /**
+     * Puts a fresh empty list and adapter behind the XListView.
+     */
+    private void resetAdapter() {
+        mList = new ArrayList<>();
+        adapter = new SerachAdapter(mContext, mList);
+        search_listView.setAdapter(adapter);
+    }
+
     private void loadList() {
+        // Captured so the callbacks can tell whether this request still belongs to the
+        // latest refresh or search.
+        final int seq = requestSeq;
+        final int page = nextPage;
+        final boolean replace = loadRefresh;
+        loadfinish = false;
         final RequestParams params = new RequestParams();
-        // Pages hold 5 items: with 10 items loaded, 10 / 5 + 1 requests page 3.
-        params.put("page_index", adapter.list.size() / 5 + 1);
+        // Pages hold 5 items; the index comes from the pages received, not from the item count.
+        params.put("page_index", page);
         params.put("page_size", 5);
         params.put("search_key", search_key);
         HttpUtil.post(NetRequestConstant.GET_SEARCH_LIST, params, new TextHttpResponseHandler() {
@@ -101,11 +143,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
+                if (seq != requestSeq) {
+                    // A refresh or a new search started after this request was sent.
+                    return;
+                }
                 TypeToken<MessageBean<Serach>> token = new TypeToken<MessageBean<Serach>>() {
                 };
                 MessageBean<Serach> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.status.succeed == 1) {
+                    if (replace) {
+                        // Pull-to-refresh kept the old results visible until now.
+                        resetAdapter();
+                        loadRefresh = false;
+                    }
                     adapter.addAll(dataPackage.data.search_list);
+                    nextPage = page + 1;
+                    if (page == 1 && adapter.list.size() == 0) {
+                        AppToast.toastShortMessage(mContext, "没有找到相关内容");
+                    }
                     // more == 0 means there are no further pages, so pull-to-load stays disabled
                     // until a later response says otherwise.
                     if (dataPackage.data.page.more == 0) {
@@ -119,12 +174,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 LogUtil.e(TAG, data, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // nextPage is unchanged, so the next load-more retries the same page.
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the load-more indicator always stops.
+                // Runs after both success and failure. A stale request leaves the load-more
+                // indicator and the gate to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadfinish = true;
                 search_listView.stopLoadMore();
             }
 
@@ -133,13 +197,12 @@
 
     @Override
     public void onRefresh(int id) {
-        loadRefresh = true;
-        initList1();
+        restartSearch(true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // loadfinish gates requests; it starts true.
+        // loadfinish is false while a page request is in flight; that request's onFinish sets it back.
         if (loadfinish) {
             loadList();
         }
@@ -161,7 +224,7 @@
                 // An empty or blank box only shows a toast and keeps the current results.
                 if (!StringUtils.isEmptyAll(comment_info.getText().toString().trim())) {
                     search_key = comment_info.getText().toString().trim();
-                    initList1();
+                    restartSearch(false);
                 } else {
                     AppToast.toastShortMessage(mContext, "请输入检索内容！");
                 }
